When I add or edit a slot and the name turns out to be empty or already taken, the error appears after the dialog has closed, and the work is gone. Edit throws away everything I entered. Add remembers only the name and type, so the flags, facets and default value have to be set up again. After the error, the dialog should come back with all of my entries still in it, and keep doing so until the name is accepted or I cancel. A refused or cancelled dialog must still leave the document untouched and unmodified.

Both commands follow the same course today. They build a dialog with a name, a type, flags, facets and a default value, open it, read the widgets back (all but the default value in Add, which is read after the check), and only then ask `checkSlotName` whether the name is acceptable. By that time the dialog is closed. When the check says no, `doInvoke` returns null and the widgets, with everything typed into them, are simply dropped.

The two differ in how much they lose. Edit keeps nothing: the next invocation prefills from the stored element again. Add stores `lastName` and `lastType` before the check, so a refused name does come back the next time the user presses the button, but the flags, facets and default value start from scratch. For a property with a structured default, that is most of the work in the dialog.

Take an example. The document has slots `alpha` and `beta`, and `beta` is stored with flags 0. The user edits `beta`, ticks the flag whose value is 1, and retypes the name as `alpha`. Under the present lines the name is refused, `doInvoke` returns null, and pressing Edit again shows `beta` with flags 0. Under the new lines the error is followed by the form again, showing `alpha` with flag 1 still ticked. Correcting the name to `gamma` then writes both changes in one go.

Add behaves alike. With an empty name and some facets filled in, the present code remembers the empty name and the chosen type and forgets the facets. With the new code the form returns with the facets in place, and the user only has to type the name.

The obvious small fix is a loop around `BDialog.open` that passes the same `pane` again. I do not trust that. The pane has already been given to one dialog, and a component that still has a parent probably cannot be handed to a second one. Rebuilding the form from the entered values avoids the question. Keeping the dialog open and validating inside it would need a custom dialog class, which is a bigger step than this problem calls for.

Rebuilding needs somewhere to keep the entries, and Edit already shows a good form for them: a `property` element with `name`, `type`, `flags`, `facets` and `value` attributes. Its dialog is prefilled from exactly such an element. So I let the form read from and write to a detached draft element. A reopened form then goes through the same decoding as an ordinary edit, and I have no second representation of a half-finished slot to maintain.

I prefer that to holding on to the `BValue` and `BFacets` objects between rounds. An object returned by one editor's `saveValue` may still be tied to that editor, whereas a string cannot be. Decoding the string again costs next to nothing next to a user typing. The encoding rule is the existing one: `encodeToString` for a `BIEncodable`, a marshalled value document for anything else.

The dialog code in Add is nearly a copy of the one in Edit, and repeating the loop and the draft handling in both would let them drift further apart. I therefore turn Edit's version into a common base, `SlotFormCommand`, with `openForm` for one showing of the dialog and `promptSlot` for repeating it until the name is accepted or the user cancels. Each command keeps what is really its own: which element it starts from and where the accepted entries go.

The element passed to the name check matters. In an edit, `checkSlotName` must get the stored element as `self`, not the draft. The draft is not in the document, so passing it would make the stored slot look like a clash and refuse every edit that keeps its name. Add has no stored element and still passes null.

The document stays safe because the draft is detached. Edit copies the attributes back with `setAttr` only once `promptSlot` returns true, and Add puts its draft under `slots` only at that point, creating `slots` if it is missing. `setModified` is called after those writes, as now. A cancel on the first or the fifth showing therefore changes nothing in the document and marks nothing as modified.

Add's memory for the next invocation needs some care. At present a cancelled dialog leaves `lastName` and `lastType` alone, while a refused name is remembered. `openForm` writes the draft only after a confirmed dialog, so after `promptSlot` I can copy name and type from the draft whatever the outcome. An immediate cancel copies back the starting values, and a cancel after a refusal keeps the refused name, as today. The name goes through `SlotPath.escape` and `SlotPath.unescape` on the way, the same pair Edit relies on.

Add now starts from a draft with flags `0`, empty facets and an empty value. An empty value makes the form load a fresh instance of the type, which is what Add does already. Loading flags 0 explicitly and decoding empty facets should probably equal the untouched flag widget and `BFacets.DEFAULT` that Add uses now, since Edit treats missing attributes that way, but it deserves a look in the running dialog. One order does shift: Add reads the default value before checking the name, as Edit does, so an editor that cannot save its value complains before a bad name does.

Nothing changes for the code around the tab. `SyntheticModuleTypesTab` constructs it with the plugin, takes its content and calls `loadValue`, and none of those is affected. The stored attributes keep their names, order and encoding. The reopened form starts on its first pane rather than on the one the user last had in front, which I accept.

A test should pin down four things, probably with the dialog result driven by hand or by a stub. A refused edit followed by a corrected name must write the flags, facets and value from the first round. A refusal followed by a cancel must leave all five attributes as they were and never call `setModified`. An edit that keeps its own name must pass on the first round. And an add that is refused and then corrected must append exactly one `property`, because a draft that leaked into `slots` early would show up as an extra row.

@@ -5,7 +5,9 @@
  * it tells the owning plugin through setModified and refreshes the table model. The model,
  * controller and selection helpers all hold this tab and read its root and buttons directly, so
  * loadValue must set root before the table is asked for rows. The Selection subclass keeps the
- * edit and remove buttons in step with whether any row is selected.
+ * edit and remove buttons in step with whether any row is selected. Add and Edit share one slot
+ * form, which works on a detached draft element and comes back with its entries when the name is
+ * refused.
  */
 package com.tridium.workbench.synthetic;
 
@@ -488,30 +490,65 @@
 // Command
 ////////////////////////////////////////////////////////////////
 
-  private static class EditCommand extends Command
-  {
-    /**
-     * Opens a dialog prefilled from the selected element and, on confirmation, rewrites that
-     * element's attributes in place.
-     */
-    public EditCommand(SyntheticModuleTypesSlotsTab tab, BWidget owner) { super(owner, "Edit"); this.tab = tab; }
-    public BImage getIcon() { return BImage.make(BIcon.std("edit.png")); }
-
-    public CommandArtifact doInvoke() throws Exception
-    {
-      // The edited element is located by the selected row index among the "property" children of "slots".
-      XElem xprop = this.tab.root.elem("slots").elems("property")[this.tab.table.getSelection().getRow()];
-
+  /**
+   * Base of the commands that ask for a whole slot. The entries live in a draft "property" element
+   * that is not part of the document, so they outlast a refused name without touching root.
+   */
+  private static abstract class SlotFormCommand extends Command
+  {
+    SlotFormCommand(SyntheticModuleTypesSlotsTab tab, BWidget owner, String label)
+    {
+      super(owner, label);
+      this.tab = tab;
+    }
+
+    /**
+     * Makes a detached element with the five attributes the form reads and writes. The name is
+     * given in its escaped form, and an empty value stands for the default of the type.
+     */
+    XElem makeDraft(String name, String type, String flags, String facets, String value)
+    {
+      XElem draft = new XElem("property");
+      draft.addAttr("name", name);
+      draft.addAttr("type", type);
+      draft.addAttr("flags", flags);
+      draft.addAttr("facets", facets);
+      draft.addAttr("value", value);
+      return draft;
+    }
+
+    /**
+     * Shows the form until its name is accepted or the user cancels, and returns whether it was
+     * accepted. Self is the element being edited, or null for a new slot; it must not be the
+     * draft, or an edit that keeps its name would clash with the stored element.
+     */
+    boolean promptSlot(XElem draft, XElem self) throws Exception
+    {
+      while (openForm(draft))
+      {
+        // checkSlotName reports the problem itself, so a refusal only has to reopen the form.
+        if (this.tab.checkSlotName(this.getOwner(), draft.get("name"), self)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Shows the form once, prefilled from the draft. Returns false on cancel; otherwise the
+     * entries are written back to the draft. The widgets are built anew each time, because the
+     * previous ones belong to a dialog that has been closed.
+     */
+    private boolean openForm(XElem draft) throws Exception
+    {
       // Names are stored escaped, so they are unescaped for display here and escaped again when
       // saved.
-      BTextField propName = new BTextField(SlotPath.unescape(xprop.get("name")), 25);
+      BTextField propName = new BTextField(SlotPath.unescape(draft.get("name")), 25);
       BGridPane nameGrid = new BGridPane(1);
       nameGrid.setHalign(BHalign.left);
       nameGrid.add(null, propName);
       BBorderPane nameBorder = new BBorderPane(nameGrid, "Name");
 
       final BTypeSpecFE propType = new BTypeSpecFE();
-      BTypeSpec propTypeValue = BTypeSpec.make(xprop.get("type"));
+      BTypeSpec propTypeValue = BTypeSpec.make(draft.get("type"));
       // The type picker is limited by its facets to value types, with interfaces hidden.
       propType.loadValue
       (
@@ -529,7 +566,7 @@
 
       final BFlagConfig propFlags = new BFlagConfig(null, null);
       // A missing "flags" attribute loads as 0.
-      propFlags.load(xprop.geti("flags", 0));
+      propFlags.load(draft.geti("flags", 0));
       BGridPane flagGrid = new BGridPane();
       flagGrid.setHalign(BHalign.left);
       flagGrid.add(null, propFlags);
@@ -537,7 +574,7 @@
       // the facets editor lives in the wbutil module and is loaded reflectively
       Class<?> facetsEditorClass = Sys.loadClass("wbutil", "com.tridium.workbench.fieldeditors.facets.BFacetsEditor");
       // A missing facets attribute is decoded from the empty string.
-      BFacets facetsValue = (BFacets)BFacets.DEFAULT.decodeFromString(xprop.get("facets", ""));
+      BFacets facetsValue = (BFacets)BFacets.DEFAULT.decodeFromString(draft.get("facets", ""));
       // The editor is built through reflection from its (BFacets, boolean) constructor, and its
       // result is read back later by calling save() the same way.
       final BWidget propFacets = (BWidget)facetsEditorClass
@@ -552,16 +589,16 @@
       // value.
       BObject obj = propTypeValue.getResolvedType().getInstance();
       final BWbFieldEditor propDefault = new BFrozenSlotDefaultValueFE();
-      if (xprop.get("value").length() == 0)
+      if (draft.get("value").length() == 0)
         propDefault.loadValue(obj);
       else
       {
-        // This is the same encodable-or-value-document choice the model uses for display, so the
-        // editor starts from what the table shows.
+        // This is the same encodable-or-value-document choice the model uses for display. It
+        // serves both a stored value and one entered before the name was refused.
         if (propTypeValue.getResolvedType().is(BIEncodable.TYPE))
-          propDefault.loadValue(((BIEncodable)propTypeValue.getResolvedType().getInstance()).decodeFromString(xprop.get("value")));
+          propDefault.loadValue(((BIEncodable)propTypeValue.getResolvedType().getInstance()).decodeFromString(draft.get("value")));
         else
-          propDefault.loadValue(ValueDocDecoder.unmarshal(xprop.get("value")));
+          propDefault.loadValue(ValueDocDecoder.unmarshal(draft.get("value")));
       }
 
       // if propType gets modified, update our default value
@@ -585,8 +622,8 @@
 
       String title = this.getLabel();
 
-      // A dialog result of 2 ends the command with the element untouched.
-      if (BDialog.open(this.getOwner(), title, pane, 3, null) == 2) return null;
+      // A dialog result of 2 is a cancel and leaves the draft as it was.
+      if (BDialog.open(this.getOwner(), title, pane, 3, null) == 2) return false;
 
       // The typed name is escaped before validation, so the duplicate check compares escaped
       // forms.
@@ -605,36 +642,62 @@
       else
         tempStrValue = ValueDocEncoder.marshal(value);
 
-      // The element is updated in place; like add, the edited name is checked for emptiness
-      // and duplicates.
-      if (!this.tab.checkSlotName(this.getOwner(), name, xprop)) return null;
-      // Attributes are written only after the name check passes, so a rejected edit leaves the
-      // element unchanged.
-      xprop.setAttr("name", name);
-      xprop.setAttr("type", type.encodeToString());
-      xprop.setAttr("flags", Integer.toString(flags));
-      xprop.setAttr("facets", facets.encodeToString());
-      xprop.setAttr("value", tempStrValue);
+      // The draft is written only here, so it always holds the last confirmed entries, whether or
+      // not their name is accepted afterwards.
+      draft.setAttr("name", name);
+      draft.setAttr("type", type.encodeToString());
+      draft.setAttr("flags", Integer.toString(flags));
+      draft.setAttr("facets", facets.encodeToString());
+      draft.setAttr("value", tempStrValue);
+      return true;
+    }
+
+    final SyntheticModuleTypesSlotsTab tab;
+  }
+
+  /**
+   * Opens the slot form prefilled from the selected element and, once its name is accepted,
+   * rewrites that element's attributes in place.
+   */
+  private static class EditCommand extends SlotFormCommand
+  {
+    public EditCommand(SyntheticModuleTypesSlotsTab tab, BWidget owner) { super(tab, owner, "Edit"); }
+    public BImage getIcon() { return BImage.make(BIcon.std("edit.png")); }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      // The edited element is located by the selected row index among the "property" children of "slots".
+      XElem xprop = this.tab.root.elem("slots").elems("property")[this.tab.table.getSelection().getRow()];
+
+      // Missing flags count as 0 and missing facets as the empty string.
+      XElem draft = makeDraft(xprop.get("name"), xprop.get("type"), xprop.get("flags", "0"),
+        xprop.get("facets", ""), xprop.get("value"));
+      if (!promptSlot(draft, xprop)) return null;
+
+      // Attributes are written only after the name check passes, so a refused or cancelled edit
+      // leaves the element unchanged.
+      xprop.setAttr("name", draft.get("name"));
+      xprop.setAttr("type", draft.get("type"));
+      xprop.setAttr("flags", draft.get("flags"));
+      xprop.setAttr("facets", draft.get("facets"));
+      xprop.setAttr("value", draft.get("value"));
       this.tab.setModified();
       // The row keeps its index, so the edited element stays at the same position.
       this.tab.table.getModel().updateTable(false);
 
       return null;
     }
-
-    private final SyntheticModuleTypesSlotsTab tab;
-  }
-
-  /**
-   * Opens a dialog for a new property and appends it to the end of "slots". It remembers the last
-   * name and type entered in the previous dialog.
-   */
-  private static class AddCommand extends Command
+  }
+
+  /**
+   * Opens the slot form for a new property and appends it to the end of "slots". It remembers the
+   * last name and type entered in the previous dialog.
+   */
+  private static class AddCommand extends SlotFormCommand
   {
     public AddCommand(SyntheticModuleTypesSlotsTab tab, BWidget owner)
     {
-      super(owner, "Add");
-      this.tab = tab;
+      super(tab, owner, "Add");
       // The command is created once per tab, so these fields carry over between invocations.
       this.lastName = "";
       // The first dialog offers "baja:Component" as its type.
@@ -645,92 +708,18 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      // show prop name/type dialog
-      BTextField propName = new BTextField(lastName, 25);
-      BGridPane nameGrid = new BGridPane(1);
-      nameGrid.setHalign(BHalign.left);
-      nameGrid.add(null, propName);
-      BBorderPane nameBorder = new BBorderPane(nameGrid, "Name");
-
-      final BTypeSpecFE propType = new BTypeSpecFE();
-      propType.loadValue
-      (
-        this.lastType,
-        BFacets.make
-        (
-          "showInterface", BBoolean.FALSE,
-          "targetType", BString.make("baja:Value")
-        )
-      );
-      BGridPane typeGrid = new BGridPane();
-      typeGrid.setHalign(BHalign.left);
-      typeGrid.add(null, propType);
-      BBorderPane typeBorder = new BBorderPane(typeGrid, "Type");
-
-      final BFlagConfig propFlags = new BFlagConfig(null, null);
-      BGridPane flagGrid = new BGridPane();
-      flagGrid.setHalign(BHalign.left);
-      flagGrid.add(null, propFlags);
-
-      // the facets editor lives in the wbutil module and is loaded reflectively
-      Class<?> facetsEditorClass = Sys.loadClass("wbutil", "com.tridium.workbench.fieldeditors.facets.BFacetsEditor");
-      final BWidget propFacets = (BWidget)facetsEditorClass
-          .getConstructor(BFacets.class, boolean.class)
-          .newInstance(BFacets.DEFAULT, Boolean.FALSE);
-      BGridPane facetsGrid = new BGridPane();
-      facetsGrid.setHalign(BHalign.left);
-      facetsGrid.setValign(BValign.top);
-      facetsGrid.add(null, propFacets);
-      // The default-value editor starts from an instance of whatever type the picker currently
-      // holds, which is lastType.
-      BObject obj = ((BTypeSpec)propType.saveValue()).getInstance();
-      final BWbFieldEditor propDefault = new BFrozenSlotDefaultValueFE();
-      propDefault.loadValue(obj);
-
-      // if propType gets modified, update our default value
-      propDefault.linkTo(propType, BTypeSpecFE.pluginModified, BFrozenSlotDefaultValueFE.update);
-
-      BGridPane valueGrid = new BGridPane();
-      valueGrid.setHalign(BHalign.left);
-      valueGrid.setValign(BValign.top);
-      valueGrid.add(null, propDefault);
-
-      BTabbedPane tabbedPane = new BTabbedPane();
-      tabbedPane.addPane("Default Value", valueGrid);
-      tabbedPane.addPane("Flags", flagGrid);
-      tabbedPane.addPane("Facets", facetsGrid);
-
-      BGridPane pane = new BGridPane(1);
-      pane.setColumnAlign(BHalign.fill);
-      pane.add(null, nameBorder);
-      pane.add(null, typeBorder);
-      pane.add(null, tabbedPane);
-
-      String title = this.getLabel();
-
-      // A dialog result of 2 cancels, and lastName and lastType are not updated.
-      if (BDialog.open(this.getOwner(), title, pane, 3, null) == 2) return null;
-
-      // Stored unescaped and before validation, so a rejected name reappears in the next dialog
-      // for correction.
-      this.lastName = propName.getText();
-      String name = SlotPath.escape(propName.getText());
-      BTypeSpec type = (BTypeSpec)propType.saveValue();
-      this.lastType = type;
-      int flags = propFlags.save();
-      BFacets facets = (BFacets)facetsEditorClass.getMethod("save").invoke(propFacets);
-
-      // An empty or duplicate name is rejected after the dialog closes; nothing is written to the
-      // document.
-      if (!this.tab.checkSlotName(this.getOwner(), name, null)) return null;
-
-      BValue value = (BValue)propDefault.saveValue();
-      String tempStrValue = "";
-
-      if (value instanceof BIEncodable)
-        tempStrValue = ((BIEncodable)value).encodeToString();
-      else
-        tempStrValue = ValueDocEncoder.marshal(value);
+      // The form starts from the remembered name and type, with no flags or facets and with the
+      // type's own default value.
+      XElem draft = makeDraft(SlotPath.escape(this.lastName), this.lastType.encodeToString(), "0", "", "");
+      boolean accepted = promptSlot(draft, null);
+
+      // The draft changes only when the form is confirmed, so an immediate cancel puts back the
+      // same name and type, while a name that was refused is kept for the next dialog.
+      this.lastName = SlotPath.unescape(draft.get("name"));
+      this.lastType = BTypeSpec.make(draft.get("type"));
+
+      // Nothing is written to the document unless the name was accepted.
+      if (!accepted) return null;
 
       // create new slot
       XElem xslots = this.tab.root.elem("slots");
@@ -738,13 +727,7 @@
       if (xslots == null) this.tab.root.addContent(xslots = new XElem("slots"));
 
       // The new element is appended last, so it becomes the last row of the table.
-      XElem xslot2 = new XElem("property");
-      xslot2.addAttr("name", name);
-      xslot2.addAttr("type", type.encodeToString());
-      xslot2.addAttr("flags", Integer.toString(flags));
-      xslot2.addAttr("facets", facets.encodeToString());
-      xslot2.addAttr("value", tempStrValue);
-      xslots.addContent(xslot2);
+      xslots.addContent(draft);
       this.tab.setModified();
       this.tab.table.getModel().updateTable(true);
 
@@ -756,6 +739,5 @@
 
     String lastName;
     BTypeSpec lastType;
-    private final SyntheticModuleTypesSlotsTab tab;
   }
 }
